Search highlighting on a hadith page only works for lowercase Latin text typed exactly as it appears. A query is lowercased but the hadith text is not, so "Prayer" never marks "Prayer" at the start of a sentence. Accented queries gain an extra character and match nothing. Every non-ASCII character in a query becomes '_', so Urdu queries never highlight anything in the Urdu translation, and the Arabic text is never highlighted at all.

Matching should ignore case, accents and vowel marks. It should work for Urdu and Arabic, and it should mark matches in the Arabic text as well as the translation.

Today setSearchQuery runs the query through normalizeText and leaves the hadith HTML untouched. normalizeText decomposes the pattern with NFD, replaces every non-ASCII character with '_' and lowercases what is left. The loop then calls indexOf on the raw hadithHtml, so matching is case sensitive in one direction only. A lowercase query finds only lowercase text, and a query with capitals can never match capitalised text, because its capitals are already gone.

Take the HTML "Prayer<br/>prayer" and the query "PRAYER". The pattern becomes "prayer". The first hit is at index 11, after "Prayer" (6 chars) and "<br/>" (5 chars), so the result is "Prayer<br/><b>prayer</b>" and the capitalised word is missed. With "café au lait" and the query "Café", the pattern becomes "cafe_". That is one character longer than the word and contains a literal underscore, so nothing matches. An Urdu query turns entirely into underscores. It can only ever match underscores in the text and never the Urdu words the user typed, even though the page shows the Urdu translation whenever languageIndex is non-zero.

The loop also calls normalizeText on an already normalized string on every iteration. That is harmless but shows the logic was never designed around a folded text. The Arabic text is set with a plain setText and setSearchQuery never touches it. An Arabic query, which users will usually type without harakat, has no visible effect on the Arabic block.

The root cause is that only one side of the comparison is folded. Folding the HTML with a whole-string replace is not enough, because the insert positions have to land in the original HTML. The original casing and accents must appear in the output, and folding changes lengths. NFD splits "é" into two chars, dropping combining marks removes chars, and some lowercase mappings produce more than one char. So I fold the source char by char and record, for each folded char, the index of the source char that produced it.

A small FoldedText holder keeps the folded string and an int array of origins. The array grows with Arrays.copyOf when one source char yields several folded chars. The query is folded with the same per-char routine, so text and pattern always follow identical rules. Folding a whole string at once could differ in context-sensitive cases.

The folding rule itself is NFD, then dropping every \p{M} character, then lowercasing with Locale.ENGLISH. Non-ASCII letters are kept. Dropping combining marks covers Latin accents and also Arabic and Urdu vowel marks, which Unicode classes as marks. A bare-letter Arabic query therefore matches vocalised text. ASCII chars take a fast path through Character.toLowerCase, since running Normalizer and a regex per char on a long hadith would be wasteful. normalizeText keeps its name and signature but now returns the folded text through this routine.

Mapping a match back to the source needs care at both ends. The start is the origin of the first matched folded char. For the end I take the origin of the next folded char, or the source length when the match runs to the end. Any combining marks trailing the last matched letter then stay inside the bold range instead of being cut off from their base letter. Take "cafe" followed by U+0301 and " x": it folds to "cafe x" with origins 0,1,2,3,5,6. The query "cafe" maps to the source range 0 to 5, which keeps the accent inside the tag.

If a match begins or ends in the middle of a source char that folded to several chars, the range would split that char. I detect that when the previous origin equals the start, or when the end equals the origin of the last matched char, and I skip such matches. A query that folds to nothing, such as an empty string or a lone combining mark, yields no matches. That matters because an empty needle would otherwise make indexOf loop forever. It also means the explicit empty-string branch in setSearchQuery becomes unnecessary: an empty query finds nothing and returns the untouched HTML, which still clears the bold tags of an earlier query.

For the translation I keep the existing approach of inserting bold tags into the HTML and still rejecting matches that overlapsTag reports as inside or across a tag. I rebuild the output by appending source slices between accepted ranges. That replaces the pos bookkeeping, whose arithmetic only worked because the match length in the HTML equalled the pattern length, and that no longer holds once accents and marks are folded. Because ranges come from indexOf moving past each match, they are ordered and non-overlapping, as before. "Prayer<br/>prayer" with "PRAYER" now gives "<b>Prayer</b><br/><b>prayer</b>", and "café au lait" with "Café" gives "<b>café</b> au lait". Tags are folded too, so a query "br" finds the tag text, but overlapsTag still throws those hits away.

The Arabic text is plain text shown with a custom typeface, not HTML. Wrapping it in tags would force it through Html.fromHtml, which collapses its newlines and interprets any angle brackets. So for Arabic I reuse the same range finder and apply StyleSpan(Typeface.BOLD) spans on a SpannableString. When there are no matches I return the plain string, so setText receives exactly what it received before.

setSearchQuery needs the untouched Arabic text, so onCreateView stores it in a new field right after hadithHtml is built and sets the view from that field. The pending-query logic stays as it is. A null hadithHtml still means the view is not ready, and the final setSearchQuery call in onCreateView applies any stored query to both blocks. arabicText is assigned before hadithHtml in onCreateView, so a non-null hadithHtml implies the Arabic view exists.

I considered the other path the code suggests: folding only the pattern more gently and lowercasing the HTML with toLowerCase before indexOf. That fixes case, but it breaks as soon as folding changes lengths, and it cannot handle accents or marks without the index map anyway.

renderHadith and its NamazUtils span highlighting are left alone. That is a separate layer driven by the activity's last search text, and it still paints on top of the bold tags. shareText is unaffected because it is built from the first render, which has no bold marks.

Tests should pin down several things: capitalised text matched by lowercase and uppercase queries; precomposed and decomposed accented words matched by accented and bare queries; trailing combining marks staying inside the bold range; Urdu and vowelled Arabic matched by bare-letter queries; matches inside "<br/>" still being ignored; and an empty query restoring the original HTML and plain Arabic text.

@@ -5,8 +5,9 @@
  * narrator, reference and a share string. The hosting HadisActivity supplies the pager, its
  * adapter, the favorites set and the search state that the page reads and changes. The star button
  * toggles the hadith's id in the favorites, and tapping the counter opens an inline field for
- * jumping to another page; setSearchQuery wraps search matches in bold tags and holds the pattern
- * until the view exists.
+ * jumping to another page; setSearchQuery marks search matches in bold in both the translation and
+ * the Arabic text, ignoring case, accents and vowel marks, and holds the pattern until the view
+ * exists.
  */
 package com.melsarix.toolkit.muslim.daily.truth.hadis;
 
@@ -24,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,11 @@
 import com.melsarix.toolkit.muslim.daily.truth.utils.lars.likeanimation.FAVButtonView;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HadisFragment extends Fragment {
 
@@ -73,6 +79,10 @@
      */
     private static final String lineSeparator = System.getProperty("line.separator");
     private static final String doubleLineSeparator = lineSeparator + lineSeparator;
+    /**
+     * Accents and other combining marks that NFD splits off; they are ignored when matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Colour given to NamazUtils when renderHadith highlights the activity's last search text; it
      * is public and static, so changing it affects every page rendered afterwards.
@@ -95,6 +105,11 @@
      * onCreateView.
      */
     private String pendingQuery;
+    /**
+     * Arabic text as shown without highlighting, set in onCreateView next to hadithHtml so that
+     * setSearchQuery can mark matches in it too.
+     */
+    private String arabicPlain;
     public View editView;
     public View titleView;
     public View goView;
@@ -129,14 +144,59 @@
     }
 
     /**
-     * Decomposes accented letters (NFD), turns every remaining non-ASCII char into '_' and
-     * lowercases, so "Café" becomes "cafe_" because the accent splits off as its own char. Only
-     * the pattern goes through this, not the HTML it is searched in, so "Prayer" finds only
-     * lowercase "prayer" in the text.
+     * Folds a pattern for matching: accented letters are decomposed (NFD), the combining marks
+     * are dropped and the rest is lowercased, so "Café" becomes "cafe" and an Arabic or Urdu word
+     * with vowel marks becomes its bare letters. Non-ASCII letters are kept. The searched text is
+     * folded with the same per-char rules by fold, so "Prayer" also finds "prayer" and "PRAYER".
      */
     private static String normalizeText(CharSequence pattern) {
-        return Normalizer.normalize(pattern, Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]", "_").toLowerCase(Locale.ENGLISH);
+        return fold(pattern.toString()).text;
+    }
+
+    /**
+     * Folds a single char with the rules of normalizeText. The result may be empty (a combining
+     * mark) or longer than one char (a letter whose lowercase form has several chars).
+     */
+    private static String foldChar(char c) {
+        if (c < 0x80) {
+            return String.valueOf(Character.toLowerCase(c));
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Folded text together with origins, where origins[i] is the index of the source char that
+     * produced folded char i.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] origins;
+
+        FoldedText(String text, int[] origins) {
+            this.text = text;
+            this.origins = origins;
+        }
+    }
+
+    /**
+     * Folds source char by char and records where each folded char came from, so that matches
+     * found in the folded text can be mapped back to the source.
+     */
+    private static FoldedText fold(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] origins = new int[source.length() + 16];
+        for (int i = 0; i < source.length(); i++) {
+            String piece = foldChar(source.charAt(i));
+            for (int j = 0; j < piece.length(); j++) {
+                if (folded.length() == origins.length) {
+                    origins = Arrays.copyOf(origins, origins.length * 2);
+                }
+                origins[folded.length()] = i;
+                folded.append(piece.charAt(j));
+            }
+        }
+        return new FoldedText(folded.toString(), origins);
     }
 
     /**
@@ -149,6 +209,72 @@
         // at 0 and '>' is at 4, so the match is outside.
         return html.lastIndexOf('<', start) > html.lastIndexOf('>', start)
                 || match.indexOf('<') >= 0 || match.indexOf('>') >= 0;
+    }
+
+    /**
+     * Finds the non-overlapping matches of pattern in source after both are folded and returns
+     * them as {start, end} ranges of the unfolded source. The end reaches up to the next char that
+     * still counts for matching, so combining marks after the last matched letter stay inside the
+     * range. A match that starts or ends in the middle of a char that folds to several chars is
+     * skipped, and a pattern that folds to nothing finds nothing.
+     */
+    private static List<int[]> findMatches(String source, String pattern) {
+        List<int[]> ranges = new ArrayList<>();
+        String needle = normalizeText(pattern);
+        if (needle.length() == 0) {
+            return ranges;
+        }
+        FoldedText folded = fold(source);
+        int idx = folded.text.indexOf(needle);
+        while (idx >= 0) {
+            int last = idx + needle.length() - 1;
+            int start = folded.origins[idx];
+            int end = last + 1 < folded.text.length() ? folded.origins[last + 1] : source.length();
+            boolean splitsStart = idx > 0 && folded.origins[idx - 1] == start;
+            boolean splitsEnd = end == folded.origins[last];
+            if (!splitsStart && !splitsEnd) {
+                ranges.add(new int[]{start, end});
+            }
+            // Searching again after the end of the match keeps matches from overlapping.
+            idx = folded.text.indexOf(needle, idx + needle.length());
+        }
+        return ranges;
+    }
+
+    /**
+     * Wraps every folded match of pattern in html with bold tags, keeping the original letters.
+     * Matches that fall inside or across a tag are left alone, so existing tags such as <br/> are
+     * not broken by the inserted <b>.
+     */
+    private static String boldMatches(String html, String pattern) {
+        StringBuilder marked_up = new StringBuilder(html.length());
+        int copied = 0;
+        for (int[] range : findMatches(html, pattern)) {
+            if (overlapsTag(html, range[0], range[1] - range[0])) {
+                continue;
+            }
+            marked_up.append(html, copied, range[0]).append("<b>")
+                    .append(html, range[0], range[1]).append("</b>");
+            copied = range[1];
+        }
+        marked_up.append(html, copied, html.length());
+        return marked_up.toString();
+    }
+
+    /**
+     * Marks every folded match of pattern in plain text with a bold span. The text is not HTML,
+     * so spans are used instead of tags; without matches the text is returned unchanged.
+     */
+    private static CharSequence boldPlainMatches(String text, String pattern) {
+        List<int[]> ranges = findMatches(text, pattern);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -195,7 +321,8 @@
     }
 
     /**
-     * Set a pattern that should be highlighted
+     * Set a pattern that should be highlighted in the translation and the Arabic text. Case,
+     * accents and vowel marks are ignored when matching.
      *
      * @param pattern the pattern that should be highlighted
      */
@@ -207,35 +334,11 @@
             return;
         }
 
-        String highlighted_html;
-        // Every call starts from the untouched hadithHtml, so an empty pattern also removes bold
-        // tags left by an earlier query.
-        if ("".equals(pattern)) {
-            highlighted_html = hadithHtml;
-        } else {
-            String hadith = normalizeText(pattern);
-            StringBuilder marked_up = new StringBuilder(hadithHtml);
-            // idx counts positions in the original HTML while the builder grows by seven chars for
-            // each wrapped match, and pos adds that shift. For "a cat, a cat" with "cat", the
-            // second match at 9 is wrapped starting at 16.
-            int pos = 0;
-            String translation = hadithHtml;
-            int idx = translation.indexOf(normalizeText(hadith));
-            while (idx >= 0) {
-                // Matches that fall inside or across a tag are left alone, so existing tags such
-                // as <br/> are not broken by the inserted <b>.
-                if (!overlapsTag(translation, idx, hadith.length())) {
-                    marked_up.insert(idx + pos, "<b>");
-                    pos += 3;
-                    marked_up.insert(idx + hadith.length() + pos, "</b>");
-                    pos += 4;
-                }
-
-                // Searching again after the end of the match keeps matches from overlapping.
-                idx = translation.indexOf(normalizeText(hadith), idx + hadith.length());
-            }
-            highlighted_html = marked_up.toString();
-        }
+        // Every call starts from the untouched hadithHtml and arabicPlain. An empty pattern folds
+        // to nothing and finds no match, so it also removes bold marks left by an earlier query.
+        // For "Prayer<br/>prayer" with "PRAYER" both words are wrapped, keeping their own case.
+        String highlighted_html = boldMatches(hadithHtml, pattern);
+        arabicText.setText(boldPlainMatches(arabicPlain, pattern));
         // renderHadith may add span highlighting on top of the bold tags.
         renderHadith(highlighted_html, theActivity);
     }
@@ -496,11 +599,12 @@
         // Raw newlines become <br/> because Html.fromHtml treats them as plain whitespace. The
         // note is added only when its text exceeds three chars, so 1234 is shown and 12 is not.
         hadithHtml = hadith.replace("\n", "<br/>") + (note.length() > 3 ? "<br/><br/>" + note : "");
-        // The first render has no bold tags; a query that arrived earlier is applied by
-        // setSearchQuery at the end.
+        arabicPlain = arabic;
+        // The first render has no bold marks in the translation or the Arabic text; a query that
+        // arrived earlier is applied to both by setSearchQuery at the end.
         Spanned marked_up = renderHadith(hadithHtml, theActivity);
         arabicText.setTypeface(typeface);
-        arabicText.setText(arabic);
+        arabicText.setText(arabicPlain);
         referenceText.setTextSize(referenceTextSize);
         referenceText.setText(reference);
         TextView categoryText = (TextView) layout.findViewById(R.id.category);
